When a wait in the mub tab tests runs out, the failure is a bare assertion error. It does not say whether the posts never arrived, the next page was never asked for, the pager stopped on the wrong tab, or the error view stayed hidden. A section that opens without any tab fails with an index error instead of a clear statement. Each of these failures should say which step went wrong and what the screen held when the wait ended, so a failed run can be understood from its report alone. What the tests demand must stay as strict as it is.

Every wait in these tests has the shape assertTrue(ModuleSite.waitFor(...)) with no message. When the condition never comes true, waitFor hands back false and JUnit throws an AssertionError with no text. The line number tells me which wait gave up, but most of these conditions join two or three facts with &&, and nothing says which fact was missing. That is the cause of the problem: the state that explains the failure is on the screen at that moment and is then thrown away.

The obvious remedy is to put a message as the first argument of the existing assertTrue. That is wrong here, because Java evaluates arguments from left to right: a message that reads the list or the pager would be built before waitFor starts and would describe the screen as it was before the wait. So I keep the result of each wait in a boolean first and assert it on the next statement. The message is then read after the wait has ended, which is the only moment worth reporting.

I could also wrap waitFor in a helper that takes the condition and a message supplier. That would need a functional type that fits whatever waitFor accepts, and it would hide the conditions one level deeper. A local boolean leaves every lambda exactly as it stands, so the conditions keep their meaning. The cost is that the message is also built when the test passes, which only means a few getters and one more look at the texts.

The swipe test gains the most. Its first wait needs the pager on item 1, the scroll state idle, and "Sport post" among the texts. Suppose the pager gets to tab 1 and settles, but the posts of the second label never come. Today that is an empty AssertionError. With the new lines it begins "after the tap on Sport: pager at tab 1, scroll state 0, texts" and goes on with what the pager really shows, so the slide is cleared and the load is suspect. The same three facts matter after each swipe, so one small method, pagerState, describes them for all the checks in that test, including the final one on the selected tab.

For the two-page list the interesting question is whether page 2 was requested at all. If one item is in the adapter and no request with the token T2 went out, the message reads "want 2 items, got 1 after 0 requests for page 2". If the request did go out, the count says so and the trouble lies in the answer or in the adapter. The condition allows for a list without an adapter, so the message has to allow for it too; otherwise building it would throw a NullPointerException and bury the real failure. It says "no adapter" in that case.

In the test that starts the app twice, the number of the start belongs in the message. A failure on start 1 means that posts do not show at all, while a failure on start 2 points to the reset between starts, and both happen on the same line. For the failed load, I report how many requests for the posts were made and which texts the tab shows. After the retry I report the item count and whether the error view is gone. The retry condition already calls getItemCount on tab.adapter, so reading it again after the wait asks for nothing new.

openMubSection has a gap of its own. It takes get(0) from the child fragments, so a section without tabs ends in an IndexOutOfBoundsException that says nothing of the mub module. I check the size first and say that the section opened without a tab. The type check also gets a message naming the fragment that did open.

No condition, expected value or order of steps changes, so a run that passes now should pass afterwards. There is nothing further to pin down with a separate test, since the new text only appears on failure. It is still worth breaking one expected post title by hand once, to see that the message reads well; I expect the texts to print as a readable list, but that has to be checked.

@@ -39,8 +39,16 @@
                 .config("app_module_mub_json", site.moduleJson("7", "blog1", tabs.length > 0 ? tabs : new String[]{"News"}))
                 .config("blogger_mub_api_keys_json", new JSONObject().put("api_keys", new JSONArray().put("key1")));
         Fragment section = ModuleSite.openSection(site.start("module_mub_json_version", "7"), R.id.navigation_mub);
-        assertTrue(section instanceof LiveTvFragment);
+        assertTrue("the mub item opened " + section, section instanceof LiveTvFragment);
+        assertTrue("the mub section opened without a tab", section.getChildFragmentManager().getFragments().size() > 0);
         return section.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Where the section's pager stands and what it shows, for the message of a failed check. */
+    private static String pagerState(LiveTvFragment section) {
+        return "pager at tab " + section.viewPager.getCurrentItem()
+                + ", scroll state " + section.viewPager.getScrollState()
+                + ", texts " + AppLauncher.texts(section.viewPager);
     }
 
     /** The start-up reset empties the cached posts, not the tabs: the next start shows both again. */
@@ -49,7 +57,9 @@
         site.route("/blogger/v3/blogs/blog1/posts?", bloggerPage(null, bloggerPost("1", "First mub post")));
         for (int start = 1; start <= 2; start++) {
             Fragment tab = openMubSection();
-            assertTrue(ModuleSite.waitFor(() -> AppLauncher.texts(tab.requireView()).contains("First mub post")));
+            // the message is built after the wait, so it tells what the tab shows at its end
+            boolean shown = ModuleSite.waitFor(() -> AppLauncher.texts(tab.requireView()).contains("First mub post"));
+            assertTrue("start " + start + ": no post, the tab shows " + AppLauncher.texts(tab.requireView()), shown);
         }
     }
 
@@ -61,7 +71,9 @@
         assertTrue(tab instanceof DetailFragment);
         // the module's label, order and key go to Blogger; the end of page 1 asks for page 2 by its token
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
-        assertTrue(ModuleSite.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        boolean bothPages = ModuleSite.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue("want 2 items, got " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + " after " + site.count("pageToken=T2") + " requests for page 2", bothPages);
         assertEquals(1, site.count("/blogs/blog1/posts?labels=cat0&orderBy=published&maxResults=15&key=key1"));
         assertEquals(1, site.count("pageToken=T2"));
 
@@ -78,28 +90,35 @@
         site.route("labels=cat1", bloggerPage(null, bloggerPost("2", "Sport post")));
         LiveTvFragment section = (LiveTvFragment) openMubSection("News", "Sport").getParentFragment();
         section.tabLayout.getTabAt(1).view.performClick();
-        assertTrue(ModuleSite.waitFor(() -> section.viewPager.getCurrentItem() == 1
+        boolean onSport = ModuleSite.waitFor(() -> section.viewPager.getCurrentItem() == 1
                 && section.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
-                && AppLauncher.texts(section.viewPager).contains("Sport post")));
+                && AppLauncher.texts(section.viewPager).contains("Sport post"));
+        assertTrue("after the tap on Sport: " + pagerState(section), onSport);
 
         // a quick swipe to the right goes back to the first tab; one more there only glows at the edge
         TestSupport.drag(section.viewPager, 10, section.viewPager.getHeight() / 2f, section.viewPager.getWidth() * 0.6f, 0);
-        assertTrue(ModuleSite.waitFor(() -> section.viewPager.getCurrentItem() == 0
-                && section.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE));
+        boolean backOnNews = ModuleSite.waitFor(() -> section.viewPager.getCurrentItem() == 0
+                && section.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertTrue("after the swipe back: " + pagerState(section), backOnNews);
         TestSupport.drag(section.viewPager, 10, section.viewPager.getHeight() / 2f, section.viewPager.getWidth() * 0.6f, 0);
-        assertTrue(ModuleSite.waitFor(() -> section.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE));
-        assertEquals(0, section.tabLayout.getSelectedTabPosition());
+        boolean settled = ModuleSite.waitFor(() -> section.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        assertTrue("after the swipe at the first tab: " + pagerState(section), settled);
+        assertEquals("selected tab, " + pagerState(section), 0, section.tabLayout.getSelectedTabPosition());
     }
 
     @Test
     public void mubTabShowsTheErrorOfAFailedLoadAndItsRetryLoadsAgain() throws Exception {
         site.fail("/blogger/v3/blogs/blog1/posts?", 500);
         DetailFragment tab = (DetailFragment) openMubSection();
-        assertTrue(ModuleSite.waitFor(() -> tab.errorView.getVisibility() == View.VISIBLE));
+        boolean errorShown = ModuleSite.waitFor(() -> tab.errorView.getVisibility() == View.VISIBLE);
+        assertTrue("no error view after " + site.count("/blogger/v3/blogs/blog1/posts?")
+                + " requests, the tab shows " + AppLauncher.texts(tab.requireView()), errorShown);
         assertEquals(tab.getString(R.string.error), ((TextView) tab.errorView.findViewById(R.id.error_msg)).getText().toString());
 
         site.route("/blogger/v3/blogs/blog1/posts?", bloggerPage(null, bloggerPost("1", "First mub post")));
         tab.errorView.findViewById(R.id.retry_btn).performClick();
-        assertTrue(ModuleSite.waitFor(() -> tab.adapter.getItemCount() == 1 && tab.errorView.getVisibility() == View.GONE));
+        boolean reloaded = ModuleSite.waitFor(() -> tab.adapter.getItemCount() == 1 && tab.errorView.getVisibility() == View.GONE);
+        assertTrue("after the retry: " + tab.adapter.getItemCount() + " items, error view "
+                + (tab.errorView.getVisibility() == View.GONE ? "gone" : "not gone"), reloaded);
     }
 }
